The consent flag that `saveConsentState` records treats only the exact string "0" as a refusal. `IABTCF_PurposeConsents` holds one character per TCF purpose, so a user who refuses everything ends up with something like "0000000000". That value is recorded and persisted as consent. The same happens when purpose 1 is refused but later purposes are accepted.

Consent should follow the purpose 1 character. `getUserConsent` should also stop returning a wrongly persisted flag on a fresh launch when the stored purpose string already says otherwise. Otherwise ads and tracking may run for users who declined.

Today `saveConsentState` reads `IABTCF_PurposeConsents` from the default preferences inside a try block that leaves the value empty on failure. It then sets `this.userConsent = !"0".equals(purposeConsents)`. The comment above that line states the rule openly: "0" gives false, and "1" or any other string gives true. That result is stored in memory and persisted under `module_gdpr_ump` / `ump_user_consent`. `getUserConsent` later answers from the in-memory value, or from that persisted flag with a default of true.

The rule does not match what the string is. The TCF purpose consents value is a run of '0' and '1' characters, one per purpose, and the first character stands for purpose 1, storing and accessing information on the device. A user who rejects everything in the form typically leaves a string of ten zeros. Under the present line, "0000000000" is not equal to "0", so `userConsent` becomes true. It is logged as `mUserConsent: true` and persisted as true. The same holds for "0111111111", where purpose 1 is refused. The exact-"0" check only catches a one-character string, which is the rare case, so the flag says "consented" for nearly every refusal.

The fix is to decide on the purpose 1 character. I keep the existing leniency where it does no harm. An empty string still means consent, because non-EEA users and failed reads produce an empty value, and today that empty value gives true. Beyond that, only a leading '0' counts as refusal. I compare against '0' rather than requiring '1' so that any other odd first character keeps giving true, as "any other string" does today. The one deliberate change is that the later characters no longer rescue a refused purpose 1.

I considered and rejected three other readings. "Any '1' anywhere" would turn "0111111111" into consent, and that is exactly what purpose 1 exists to prevent. "All characters '1'" would call partial consent a refusal, for example "1000000000" or a user who accepted storage but not personalisation. That would also shift results for many consenting users, which goes beyond fixing the bug. Purpose 1 alone is the narrow, defensible reading.

I also looked at `IABTCF_gdprApplies` as a way to decide the empty case. However, `inEea` already comes from `formAvailable`, and whether GDPR applies is a separate question from whether the user agreed. Mixing the two would change `isLocationInEea`, which this task does not ask for.

The derivation moves into a small private static `hasPurposeOneConsent`. The preference read moves into `readPurposeConsents` and keeps the same try/catch with an empty fallback. The reason for the move is that the derivation is now needed in two places: after a save, and in `getUserConsent`.

The second place matters because of the persisted flag. Any user who refused under the current rule has `ump_user_consent` stored as true. On the next cold start, `userConsent` is null until `saveConsentState` first runs. The getter therefore falls through to that stale true, and before launch the request may even time out after 3 s. The consent SDK keeps `IABTCF_PurposeConsents` in the default preferences across launches, so the correct answer is already on disk.

When nothing is cached in memory, `getUserConsent` now reads that string first. If the string is non-empty, it decides through `hasPurposeOneConsent`. Only an empty string falls back to the persisted flag, which still defaults to true. The in-memory value stays first, because it is computed from the same string at the last save. The null-context branch still returns true.

I chose not to rewrite the persisted flag from inside the getter. A getter that writes preferences would surprise callers. The flag is rewritten anyway on the next `saveConsentState`, which now stores the corrected value. Nor do I add any migration key, because the stored format under `module_gdpr_ump` stays exactly as it is.

Worked examples under the present lines: "0000000000" gives true, "0111111111" gives true, "1" gives true, "" gives true, and "0" gives false. Under the new lines: "0000000000" gives false, "0111111111" gives false, "1" gives true, "1000000000" gives true, "" gives true, and "0" still gives false.

For the getter, take a fresh process with `ump_user_consent` persisted as true and "0000000000" in the default preferences. Today `getUserConsent` returns true. After the change it returns false, without waiting for any request.

The rest of `saveConsentState` does not move. The form 1 and form 2 reports still receive the raw string, and the form 1 branch still tests `this.purposeConsents` before it is overwritten. The local variable still starts as "" and is only replaced when context is non-null.

`formAvailable` handling, the `inEea` update and both persistence writes stay as they are, and the log line is untouched. The comment above the consent line described the old rule, so it is rewritten. The javadoc of `getUserConsent`, the comment on the in-memory fields and the class header all said the getters serve cached values with a fallback to `SharedPreferencesUtil`. Each of these now mentions the stored purpose string.

Callers that pass a context keep the same signature. Only the answer changes for users whose purpose 1 is refused in a longer string, and that is the point of the fix. `isLocationInEea` is not affected.

A test in the same package should put "0000000000" into the default preferences of a test context and call the package-visible `saveConsentState(true, context, 0)`. It should then assert that `getUserConsent` is false, and do the same for "0111111111". It should also check that "1", "1000000000" and an empty value give true, and that a stored "0" still gives false.

Exercising the fresh-launch path needs `userConsent` to be null. Because the helper is a singleton, that probably calls for a reset of the instance between tests, and it still has to be checked whether the existing test class already does this. That case should assert that a stored "0000000000" wins over a persisted true.

@@ -5,8 +5,9 @@
  * saving to background WorkTasks, and on success a consent form may be shown with
  * ConsentDismissedListener. Those classes share this instance's package-visible timedOut and
  * purposeConsents fields and call log, saveConsentState and the report methods. showPrivacyForm
- * later reopens the privacy options form, and isLocationInEea and getUserConsent serve cached
- * values, falling back to SharedPreferencesUtil.
+ * later reopens the privacy options form. isLocationInEea serves the cached EEA flag, falling back
+ * to SharedPreferencesUtil; getUserConsent serves the cached consent, then derives it from the
+ * stored IABTCF_PurposeConsents string, and only then falls back to SharedPreferencesUtil.
  */
 package app.gdpr;
 
@@ -44,8 +45,9 @@
      */
     private final boolean skipForSanYi;
     /**
-     * In-memory results, null until saveConsentState first runs; the getters then fall back to
-     * persisted values.
+     * In-memory results, null until saveConsentState first runs; until then isLocationInEea falls
+     * back to the persisted flag, and getUserConsent to the stored IABTCF_PurposeConsents string
+     * and then the persisted flag.
      */
     private Boolean inEea = null;
     private Boolean userConsent = null;
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Reads IABTCF_PurposeConsents from the default preferences, where the consent SDK keeps the
+     * TCF purpose string. A missing value or a read failure gives an empty string.
+     */
+    private static String readPurposeConsents(Context context) {
+        String purposeConsents = "";
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A read failure leaves the value empty.
+        try {
+            purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
+        } catch (Exception e) {
+        }
+        return purposeConsents;
+    }
+
+    /**
+     * The string holds one character per TCF purpose, the first standing for purpose 1 (storing
+     * and accessing information on the device). An empty string means no TCF decision applies and
+     * counts as consent; otherwise only a leading "0" counts as refusal, so "0", "0000000000" and
+     * "0111111111" give false while "1", "1111111111" or "1000000000" give true.
+     */
+    private static boolean hasPurposeOneConsent(String purposeConsents) {
+        if (TextUtils.isEmpty(purposeConsents)) {
+            return true;
+        }
+        return purposeConsents.charAt(0) != '0';
+    }
+
+    /**
      * Reads IABTCF_PurposeConsents, reports it for form 1 (launcher) or 2 (privacy options form),
      * and updates and persists the consent and EEA flags; callers pass 0 after an info update,
      * which sends no form-result event. Does nothing when context is null.
@@ -86,12 +116,8 @@
     final void saveConsentState(Boolean formAvailable, Context context, int form) {
         String purposeConsents = "";
         if (context != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // A read failure leaves the local value empty.
-            try {
-                purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) {
-            }
+            purposeConsents = readPurposeConsents(context);
             // Tests the value kept from the previous save, before the field is overwritten below,
             // so the launcher result and onResult fire only when the previously recorded value was
             // empty.
@@ -104,9 +130,9 @@
                 reportFormResult(form, purposeConsents);
             }
             this.purposeConsents = purposeConsents;
-            // Only the exact value "0" counts as refusal: "0" gives false, "1" or any other string
-            // gives true.
-            this.userConsent = !"0".equals(purposeConsents);
+            // Purpose 1 decides: an empty string (no TCF decision) or a leading character other
+            // than "0" gives true, a leading "0" gives false, whatever the later purposes hold.
+            this.userConsent = hasPurposeOneConsent(purposeConsents);
             // Form 2 passes null, so a privacy-options dismissal keeps the EEA flag from the last
             // info update.
             if (formAvailable != null) {
@@ -181,12 +207,21 @@
     }
 
     /**
-     * Prefers the in-memory value, then the persisted one, defaulting to true; a null context also
-     * returns true.
+     * Prefers the in-memory value. Without one, a non-empty IABTCF_PurposeConsents string already
+     * stored by the consent SDK decides by its purpose 1 character, so a persisted flag that
+     * disagrees with the string does not answer; only when that string is empty does the persisted
+     * flag answer, defaulting to true. A null context also returns true.
      */
     public boolean getUserConsent(Context context) {
         if (context != null) {
-            return userConsent == null ? SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true) : userConsent;
+            if (userConsent != null) {
+                return userConsent;
+            }
+            String storedPurposeConsents = readPurposeConsents(context);
+            if (!TextUtils.isEmpty(storedPurposeConsents)) {
+                return hasPurposeOneConsent(storedPurposeConsents);
+            }
+            return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
         }
         return true;
     }
